The rebate application detail page has a submit button that is wired to start a new application, but it is hidden unconditionally, so a user whose application was turned down has no way to apply again from here. The status and message logic is also spread over overlapping visibility assignments, and a malformed status colour from the server makes the whole page crash. For applications in states 3 and 4 the page should offer the button. The message area should follow one clear rule. An unusable status colour should leave the label in its layout colour instead of crashing.

The activity reads one rebate application from the "item" extra and fills the page in onCreate. All of the display logic sits inline there. It sets layoutError visible for states 4 and 3, then immediately overwrites that visibility depending on whether getEditorRemark is empty. It then forces the area visible with a fixed review notice in gray100 when the state is 1. Separately, it colours tvState with Color.parseColor whenever getStatusColor is non-empty, and it hides btnSubmit with View.GONE unconditionally.

The most visible gap is the button. A throttled click subscription is attached to btnSubmit that hands clicks to RebateStartConsumer. As I understand the program, that consumer builds a game bean from the same application and opens CheckRebateActivity with it, which starts a fresh rebate request. Because the visibility is always GONE, that path can never run. The subscription and the consumer are dead weight, and a user with a failed application has to go back and find the game again to retry.

The second problem is the message area. The first visibility assignment, based on states 4 and 3, never survives: the remark check that follows always sets layoutError to GONE or VISIBLE, and the state-1 branch may set it again. What the user actually sees follows a simpler rule. In state 1 the review notice appears in gray. Otherwise a non-empty editor remark appears. Otherwise the area is hidden. The code does not say this anywhere, and in state 1 with a remark it writes the remark into tvErrorMsg only to overwrite it a few lines later. That makes the method harder to change safely, and I am about to change it.

The third problem is the status colour. The existing comment already admits that parseColor throws IllegalArgumentException on anything it cannot parse and that the check only guards against an empty value. The colour comes from the server. A value like "FF5A5A" without the leading hash, or a stray word, would throw out of onCreate and take the activity down, and the page is purely informational. Losing the colour is acceptable there. Losing the page is not.

I want onCreate to read as a short sequence. It should load the icon and title, append the customer-service QQ to tvTip as it does today, then bind the state label, the message area, the submit button and the detail rows, and finally attach the click subscription. Each of those becomes a small private method. That is most of the rewrite, and it keeps each rule in one place. I considered keeping everything inline with comments, but the message rule and the button rule both depend on the state and would keep tangling. Separate methods taking the state value read once at the top make the dependency explicit and stop the code from calling getState twice.

For the message area I write the effective rule directly as a three-way branch. When the state equals a STATE_REVIEWING constant of 1, the notice text and gray100 colour are set and the area is shown. Else, if the editor remark is non-empty, it is set and shown. Else the area is hidden. This produces exactly what the present lines produce in every case. It drops the dead state-3/4 visibility and the wasted write of the remark in state 1. The text colour is still only changed in the reviewing branch, so other states keep whatever colour the layout gives tvErrorMsg, as now.

For the button I show btnSubmit only when the state is 3 or 4. Those are the states the current code singles out alongside the error area, and they are probably the ones where a review ended without a rebate. A pending application in state 1 must not be resubmitted, and nothing suggests other states should be. I keep the two values in a canReapply helper with a comment rather than scattering literals, so the rule can be widened in one spot if the server gains another closing state. I leave the button's text to the layout, because I have no reason to change what it says.

For the colour I move the parse into a static helper that returns null for an empty value and catches IllegalArgumentException, also returning null. The binder applies the colour only when it is non-null, so tvState keeps its layout colour in both failure cases. I do not trim or normalise the string. Any value that parses today parses the same way, and only values that used to crash change behaviour. The old comment about parseColor becomes false as written, so its content moves to the helper and is corrected to say that unparsable values fall back.

The detail rows move unchanged into bindDetails: server, the logged-in username from AccountManager, role name and id, the amount with the 元 suffix, pay date, rebate content, contact, user remark and the formatted creation time. I keep the order and the formats, so for an amount of 30 the row still reads "30元". The file header comment also describes the page as read-only and states the old colour behaviour, so it needs rewording to mention the button for states 3 and 4 and the fallback colour.

The click subscription stays where it is, with the same 500 ms throttleFirst and the same RebateStartConsumer. It is now reachable only when the button is visible. RebateStartConsumer keeps reading the public fanli field and the activity, which I leave untouched, and start() still puts the entry under "item". Callers such as FanliRecorderAdapter need no change.

Take an application in state 3 with editor remark "资料不全" and status colour "#FF5A5A". Today the message area shows "资料不全", the label is red and the button stays hidden. Afterwards the message and colour are the same, and the button is visible and leads into a new application. Now take state 2 with an empty remark and status colour "FF5A5A". Today parseColor throws and onCreate aborts. Afterwards the message area is hidden, the button is hidden, and the label shows getStatusStr in the layout colour. For state 1 with a remark, both versions show the review notice in gray100 and no button.

A test should pin down these cases. Button visibility should be VISIBLE for states 3 and 4 and GONE for 1, 2 and anything else. The message area should show the review notice for state 1 even when a remark exists, show the remark for other states, and be hidden when there is none. An empty, hash-less or nonsense status colour should leave tvState's colour unchanged without throwing, while "#FF5A5A" and an eight-digit "#80FF5A5A" are applied. The detail rows should match their getters, including the 元 suffix.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only detail page for one rebate application that is passed in as a serializable
- * extra. onCreate fills each bound view from that object and from the logged-in account's
- * username. It then picks the message area's text and colour from the editor remark and the review
- * state. The state label is coloured from a server-supplied colour string when one is present.
+ * Shows a detail page for one rebate application that is passed in as a serializable extra.
+ * onCreate fills each bound view from that object and from the logged-in account's username. The
+ * message area shows the review notice while the application is being reviewed and the editor
+ * remark otherwise. For states 3 and 4 the page offers a button that starts a new application.
+ * The state label is coloured from a server-supplied colour string when it can be parsed, and
+ * keeps the layout colour otherwise.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -34,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BtnFanliDetailActivity extends BaseActivity {
+
+    /**
+     * Review state in which customer service is still looking at the application.
+     */
+    private static final int STATE_REVIEWING = 1;
 
     public JBeanFanli.BeanFanli fanli;
 
@@ -94,34 +101,80 @@
         tvTip.append(IndexConfigStore.INSTANCE.getKefu().getQq());
 
         int state = fanli.getState();
-        layoutError.setVisibility(4 == state || 3 == state ? View.VISIBLE : View.GONE);
+        bindState();
+        bindMessage(state);
+        bindSubmitButton(state);
+        bindDetails();
 
-        btnSubmit.setVisibility(View.GONE);
+        // throttleFirst forwards only the first click in each 500 ms window to
+        // RebateStartConsumer, so a burst of taps starts the action once.
+        RxView.clicks(btnSubmit)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new RebateStartConsumer(this));
+    }
 
+    /**
+     * Shows the status text and, when the server colour can be parsed, colours the label with it.
+     */
+    private void bindState() {
         tvState.setText(fanli.getStatusStr());
-        // With no editor remark the message area is hidden, and with one it shows the remark,
-        // whatever the earlier state-based visibility was.
-        if (TextUtils.isEmpty(fanli.getEditorRemark())) {
-            layoutError.setVisibility(View.GONE);
-        } else {
+        Integer color = parseStatusColor(fanli.getStatusColor());
+        if (color != null) {
+            tvState.setTextColor(color);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse. An empty or unparsable value gives
+     * null, so the label keeps the colour from the layout instead of taking the page down.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * While the application is under review the message area shows a fixed notice in gray. In
+     * any other state it shows the editor remark, and it is hidden when there is none.
+     */
+    private void bindMessage(int state) {
+        // 正在审核
+        if (STATE_REVIEWING == state) {
+            tvErrorMsg.setText("当前申请客服正在审核中，请您耐心等待！");
+            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
+            layoutError.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(fanli.getEditorRemark())) {
             tvErrorMsg.setText(fanli.getEditorRemark());
             layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
         }
+    }
 
-        // 正在审核
-        if (1 == fanli.getState()) {
-            layoutError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText("当前申请客服正在审核中，请您耐心等待！");
-            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
-        }
+    /**
+     * The button hands over to RebateStartConsumer, which starts a new application for the same
+     * game. It is offered only where a new application makes sense, so a pending application
+     * cannot be started a second time from here.
+     */
+    private void bindSubmitButton(int state) {
+        btnSubmit.setVisibility(canReapply(state) ? View.VISIBLE : View.GONE);
+    }
 
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse, so the check only guards against
-        // an empty value.
-        if (!TextUtils.isEmpty(fanli.getStatusColor())) {
-            tvState.setTextColor(Color.parseColor(fanli.getStatusColor()));
-        }
+    /**
+     * States 3 and 4 close a review without a rebate.
+     */
+    private static boolean canReapply(int state) {
+        return 3 == state || 4 == state;
+    }
 
+    private void bindDetails() {
         tvServer.setText(fanli.getGameArea());
         tvAccount.setText(AccountManager.instance.getUsername());
         tvRoleName.setText(fanli.getGameRoleName());
@@ -134,12 +187,6 @@
         tvExtra.setText(fanli.getUserRemark());
 
         tvSubmitTime.setText(DateUtil.formatTimestamp(fanli.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        // throttleFirst forwards only the first click in each 500 ms window to
-        // RebateStartConsumer, so a burst of taps starts the action once.
-        RxView.clicks(btnSubmit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new RebateStartConsumer(this));
     }
 
 }
